The button tests pin down each control at a single spot only. JJButton is always placed at (100, 100) and never moved, re-enabled or painted anywhere but (105, 105). ImagesButton's digit strip is only checked for the two-digit 37 at one place. So a button that ignored a later setPosition, stayed dead after setEnable(true), dropped a zero digit or drew digits at a fixed screen spot would still pass. I want cases for a moved and re-enabled JJButton, and for ImagesButton drawing a three-digit number with a zero in it and a single digit at a different position.

The JJButton test builds a button, places it at (100, 100) and sends a scripted run of touches. It reads the painted colour through the helper painted, which always samples (105, 105). The button is disabled at the end and never enabled again. The ImagesButton test draws the digit strip into a bitmap, writes pic/500.png and pic/501.png, installs them and calls Pic.loadImage, all inline. It then runs its touch script and checks the digits of 37 at x 165 and 175, with an empty pixel at 185.

That leaves several behaviours without a check. A second setPosition on a JJButton could leave the hit area or the painted image at the old place. setEnable(true) after setEnable(false) could fail to restore touches or the rest image. For ImagesButton, only two non-zero digits are ever drawn, and only with the button at (100, 100). A digit routine that skipped zeros, capped the count at two, or placed digits from a fixed origin rather than the button's position would not be caught.

The first thing I need is a way to read the screen somewhere other than (105, 105). I keep painted(JJButton) with its current behaviour and make it delegate to a new painted(button, x, y), which paints and then reads the given pixel. The one-argument form still samples (105, 105) and still does not clear the screen, so the existing assertions in the first test behave exactly as before.

The second need is to set up the ImagesButton pictures more than once. Copying the strip loop and the four asset lines into a second test would duplicate about fifteen lines. Instead I move the strip into digitStrip() and the file writing and loading into installPics(). The existing test then calls installPics() where its inline block stood. Its comments about the strip colours and the pic/<id>.png layout move onto the helpers, so nothing they describe is lost. The helper keeps ids 500 and 501 and the 50x50 blue button. Because every test writes identical content under those ids, a Pic cache that survives between tests would hold the same images either way.

I considered giving installPics parameters for the ids, so each test could use its own. That only adds a way for tests to disagree on what the pictures are, and nothing needs it. A fixed pair is simpler and matches what the first test already does.

The new JJButton case starts at (100, 100) and then moves the button to (20, 20). A DOWN at (105, 105) should now return 0. The following UP there should also return 0, consistent with the existing rule that an UP whose DOWN landed elsewhere is not taken. A DOWN and UP at (25, 25) should return 1 and then 3, a click at the new place. Painting should then give Color.RED at (25, 25). Because the screen bitmap is fresh for each test instance and nothing else was painted, (105, 105) should read 0. That proves the image moved with the hit area, not just the hit area.

The same case then disables the button. A DOWN at (25, 25) returns 0 and the painted colour there is Color.BLUE, mirroring the end of the first test. It then calls setEnable(true) and expects a full click again, 1 then 3, followed by Color.RED at (25, 25). The disabled DOWN returned 0, so it should leave no pending press that could turn the later sequence into anything but a fresh press and release.

For ImagesButton I add a three-digit case using 208 with the same setPosition(100, 100, 60, 0) as the existing test. Going by that test's comment, digits start at 100 + 60 = 160 and are 10 pixels wide. So under the new lines, (165, 105) should be digit 2, rgb(40, 0, 0), and (175, 105) digit 0, rgb(0, 0, 0). Then (185, 105) should be digit 8, rgb(160, 0, 0), and (195, 105) should stay 0.

The middle digit is the interesting one. Color.rgb(0, 0, 0) is opaque black, 0xFF000000, which differs from the transparent 0 of an untouched pixel. An implementation that skipped zero digits would therefore fail on the 175 check, not pass by accident. The 185 pixel is also a useful contrast with the existing test: for 37 it is expected to be 0, and for 208 it must carry the third digit. That shows the strip grows with the number of digits rather than being fixed at two.

The second ImagesButton case moves the button to (0, 0) with the same offset of 60 and uses the single digit 5. The blue button then covers up to x 50, and the digit should sit at x 60 to 70. It is sampled at (65, 5), expecting rgb(100, 0, 0). The next slot, (75, 5), should be 0, so a lone digit is not padded with a leading zero or drawn twice. At (165, 105), with no button there, the pixel should also stay 0. Together these pin that the digit origin is the button's x plus the offset. They also pin that the y of the digits follows the button's y, since the row sampled is 5 rather than 105.

I leave the existing touch script of the ImagesButton test untouched. The new ImagesButton cases only paint, because the touch handling and the timed return of the status through paintX are already covered there. Repeating the 40-frame polling loop would slow the suite without checking anything new. The new cases call paint once on a freshly built button, whose status has never been changed.

Some edges stay as they were. I do not probe the exact edge pixels of the 10x10 JJButton, because nothing in the current assertions says whether the right and bottom borders count as inside. I also keep all samples at the centre of a 10-pixel cell, as the existing test does, so anti-aliasing or rounding at cell borders cannot make the checks flaky. The director proportions are still reset to 1 in logicalIsScreen before each test, so the touch points in the new cases are screen pixels like the old ones.

In all, the test class gains the coordinate form of painted, the two picture helpers and three new tests. The existing ImagesButton test shrinks to a single installPics() call for its setup. No existing assertion is dropped or relaxed, and the first two tests are not changed at all.

@@ -55,6 +55,33 @@
 		return new TouchEvent(0, type, new JPoint(x, y));
 	}
 
+	/**
+	 * A strip of ten digits, 10 pixels each, digit d in colour rgb(d * 20, 0, 0).
+	 */
+	private static Bitmap digitStrip() {
+		Bitmap digits = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+		for (int d = 0; d < 10; d++) {
+			for (int x = 0; x < 10; x++) {
+				for (int y = 0; y < 10; y++) {
+					digits.setPixel(d * 10 + x, y, Color.rgb(d * 20, 0, 0));
+				}
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * pic 500 is a blue 50x50 button, pic 501 the digit strip. The files are written as
+	 * pic/<id>.png, which is where Pic.loadImage finds an image for each id in its list.
+	 */
+	private static void installPics() throws Exception {
+		Assets assets = new Assets();
+		assets.file("pic/500.png").write(Assets.png(Color.BLUE, 50, 50));
+		assets.file("pic/501.png").write(Assets.png(digitStrip()));
+		assets.install();
+		Pic.loadImage(new ArrayList<>(Arrays.asList(500, 501)));
+	}
+
 	private static Bitmap solid(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
@@ -65,8 +92,16 @@
 	 * (105, 105) lies inside a 10x10 control placed at (100, 100).
 	 */
 	private int painted(JJButton button) {
-		button.paint(canvas, new Paint());
-		return screen.getPixel(105, 105);
+		return painted(button, 105, 105);
+	}
+
+	/**
+	 * Paints the button and reads the screen at (x, y), which must lie inside the control for its
+	 * own colour to show.
+	 */
+	private int painted(JJButton button, int x, int y) {
+		button.paint(canvas, new Paint());
+		return screen.getPixel(x, y);
 	}
 
 	@Test
@@ -99,6 +134,30 @@
 	}
 
 	@Test
+	public void jjButtonFollowsItsPositionAndTakesTouchesAgainWhenReEnabled() {
+		JJButton button = new JJButton(solid(Color.RED), solid(Color.BLUE));
+		button.setPosition(100, 100);
+		button.setPosition(20, 20);
+		// Once moved, the button answers at its new place only.
+		assertEquals(0, button.keyAction(touch(DOWN, 105, 105)));
+		assertEquals(0, button.keyAction(touch(UP, 105, 105)));
+		assertEquals(1, button.keyAction(touch(DOWN, 25, 25)));
+		assertEquals(3, button.keyAction(touch(UP, 25, 25)));
+		assertEquals(Color.RED, painted(button, 25, 25));
+		// Nothing is painted at the old place.
+		assertEquals(0, screen.getPixel(105, 105));
+
+		button.setEnable(false);
+		assertEquals(0, button.keyAction(touch(DOWN, 25, 25)));
+		assertEquals(Color.BLUE, painted(button, 25, 25));
+		button.setEnable(true);
+		// Enabled again, it takes a full click and paints its rest image.
+		assertEquals(1, button.keyAction(touch(DOWN, 25, 25)));
+		assertEquals(3, button.keyAction(touch(UP, 25, 25)));
+		assertEquals(Color.RED, painted(button, 25, 25));
+	}
+
+	@Test
 	public void jjCheckButtonFlipsOnATapOnIt() {
 		JJCheckButton check = new JJCheckButton(solid(Color.RED), solid(Color.GREEN));
 		check.setPosition(100, 100);
@@ -123,23 +182,7 @@
 
 	@Test
 	public void imagesButtonTakesOnlyDownsOnItAndPulsesBackAfterRelease() throws Exception {
-		// pic 500 is the button, pic 501 a strip of ten digits, 10 pixels each, digit d in
-		// colour rgb(d * 20, 0, 0)
-		Bitmap digits = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
-		for (int d = 0; d < 10; d++) {
-			for (int x = 0; x < 10; x++) {
-				for (int y = 0; y < 10; y++) {
-					digits.setPixel(d * 10 + x, y, Color.rgb(d * 20, 0, 0));
-				}
-			}
-		}
-		// The files are written as pic/<id>.png, which is where Pic.loadImage finds an image for
-		// each id in its list.
-		Assets assets = new Assets();
-		assets.file("pic/500.png").write(Assets.png(Color.BLUE, 50, 50));
-		assets.file("pic/501.png").write(Assets.png(digits));
-		assets.install();
-		Pic.loadImage(new ArrayList<>(Arrays.asList(500, 501)));
+		installPics();
 
 		// The 37 is drawn from strip 501 as the digits 3 and 7, as the pixel checks at the end
 		// show.
@@ -176,4 +219,32 @@
 		assertEquals(Color.rgb(140, 0, 0), screen.getPixel(175, 105));
 		assertEquals(0, screen.getPixel(185, 105));
 	}
+
+	@Test
+	public void imagesButtonDrawsEveryDigitOfAThreeDigitNumber() throws Exception {
+		installPics();
+		ImagesButton button = new ImagesButton(500, 50, 50, 501, 208);
+		button.setPosition(100, 100, 60, 0);
+		button.paint(canvas, new Paint());
+		assertEquals(Color.BLUE, screen.getPixel(120, 120));
+		// Digit 2 covers 160 to 170, digit 0 170 to 180 and digit 8 180 to 190. The zero is drawn
+		// as opaque rgb(0, 0, 0), which differs from an untouched pixel.
+		assertEquals(Color.rgb(40, 0, 0), screen.getPixel(165, 105));
+		assertEquals(Color.rgb(0, 0, 0), screen.getPixel(175, 105));
+		assertEquals(Color.rgb(160, 0, 0), screen.getPixel(185, 105));
+		assertEquals(0, screen.getPixel(195, 105));
+	}
+
+	@Test
+	public void imagesButtonPlacesItsDigitsFromItsOwnPosition() throws Exception {
+		installPics();
+		ImagesButton button = new ImagesButton(500, 50, 50, 501, 5);
+		button.setPosition(0, 0, 60, 0);
+		button.paint(canvas, new Paint());
+		assertEquals(Color.BLUE, screen.getPixel(20, 20));
+		// The single digit 5, rgb(100, 0, 0), starts at 0 + 60 = 60 and covers 60 to 70 only.
+		assertEquals(Color.rgb(100, 0, 0), screen.getPixel(65, 5));
+		assertEquals(0, screen.getPixel(75, 5));
+		assertEquals(0, screen.getPixel(165, 105));
+	}
 }
